The optional update's install offer is never cleaned up. Each optional start registers another download listener and keeps hold of the screen's view after that screen is gone, and a later forced start can still show the offer there. Resuming during a background download launches the optional flow again, and an install that fails after the tap is lost silently.

One offer at a time should exist, living only as long as its screen. A finished download should be offered on start and resume, a running one left alone. A forced update in progress should always resume. Failed installs should be recorded and offered again.

The state behind the optional path is a bare View in contentView, an anonymous InstallStateUpdatedListener, and a snackbar that no field remembers. None of the three has an end. startOptionalUpdate stores the view and registers the listener, and nothing in either start method undoes what an earlier call set up. That missing end is the root of most of what goes wrong here.

It matters because this object is not short-lived. HandyLibrary builds it with the application and keeps it in a field, so it most likely lives as long as the process. An activity that starts an optional update hands over a view, and a view leads back to its activity. After the activity is destroyed, the manager still points at it through contentView until some later optional start overwrites the field.

Listeners pile up in the same way. Suppose a host starts an optional update, is recreated by a rotation and starts it again. The present code has called registerListener twice and kept no reference with which to take the first one back. If both listeners are still told about DOWNLOADED, each calls showUpdateDownloadedSnackbar, and each call makes a new Snackbar on whatever view is stored. With the new code the second start releases the first prompt before it creates its own, so one listener remains registered and one snackbar is made.

The comment on contentView claims that the download snackbar never appears in the forced path. That holds only if no optional update came first. startForceUpdate changes the mode and the manager but leaves contentView and the listener alone, so an optional start followed by a forced one can still put an install offer on the old view. Releasing the prompt at the top of startForceUpdate makes the claim true.

The resume handling has a related fault. Its second branch relaunches the flow for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with whatever mode is stored. For an immediate update that is right, since the user left a screen that must come back. For a flexible one the download is meant to run in the background. Take updateMode FLEXIBLE, an install status of DOWNLOADING and that availability: today startUpdateFlowForResult is called again on the resume, while under the new lines offerInstallIfDownloaded sees a status other than DOWNLOADED and does nothing.

So I branch on the mode first. Flexible only cares whether the download is finished; anything else only cares whether a flow is in progress. This also settles a case the present order gets wrong for forced updates: when the status is DOWNLOADED and the availability still says in progress, the first branch wins and the forced flow is not resumed. With the mode deciding, that input reaches startUpdateFlowForResult with IMMEDIATE.

For the clean-up itself I want one object that owns the view, the listener and the snackbar together, so that releasing it cannot forget a part. A private inner class suits this because it needs the context for strings and colours and logException for failures. The smaller alternative is three nullable fields on the manager and a function that clears them, but every path would then have to keep the three consistent by hand, which is how the current gap came about.

The next question is who tells the prompt that its screen is gone. A public method for hosts to call from onDestroy would work only for hosts that remember it, and existing callers would gain nothing. Listening for the content view being detached needs less code, but a view can be detached and attached again while its activity lives on, and the offer would be lost. Activity lifecycle callbacks on the application give exactly the event I mean, at the price of six empty overrides, and callers change nothing.

The callback compares the destroyed activity with the host by identity, because the application reports every activity. On a match it calls releaseInstallPrompt, which also clears the field; otherwise the manager would keep the prompt and, through it, the activity. The stored mode and manager stay as they are on destruction. An activity recreated underneath the Play screen still has to get its result routed by mode, and a forced update still has to be resumable from the new instance.

Releasing on a new start brings one risk. If the update is already downloaded and its snackbar is up, a second optional start dismisses that offer, and no further DOWNLOADED event need arrive to bring it back. The query made by checkForUpdate covers this: when no flow is launched in flexible mode, the answer is checked for a finished download and the new prompt shows it. The condition for launching and logging a flow is untouched, so an available and allowed update behaves as before.

Within one prompt, show can be asked for twice, once by the listener and once by a resume. Today every call makes a fresh Snackbar. I keep a reference and return early while it is shown or queued. If the user has dismissed it, that check is false and the next resume offers the install again, as it does now. The same early return covers a prompt that is no longer the current one, so a late listener call or a late failure cannot draw on a released screen.

completeUpdate returns a task whose outcome is ignored at present, so a failed install leaves the user with a vanished snackbar and no trace anywhere. The prompt records the exception through logException and calls show again. The tapped snackbar may still be animating out when the failure arrives and would count as shown, so the reference is dropped before the install begins. There is no automatic retry; another attempt needs another tap.

The public surface keeps its shape: both start methods, onResume and handleActivityResult have the same signatures, and the message, action label and colour come from the same resources. A failed download still says nothing to the user, because telling them would need new text, and I would rather not put a hard-coded string beside translated ones. Comments that describe the old arrangement, including the one naming completeFlexibleUpdate, have to change with it.

Tests should pin the lifetime first: after two optional starts the first listener is unregistered, after the host's onActivityDestroyed the listener and the callbacks are gone, and the destruction of some other activity changes nothing. Then the resume table: flexible with DOWNLOADING launches nothing, flexible with DOWNLOADED shows one snackbar even over two resumes, and immediate in progress relaunches. Last, a failing completeUpdate should be recorded and followed by a new offer, unless the host has been destroyed in between. The managers come from a static factory, so these tests probably need it mocked.

@@ -4,16 +4,20 @@
  * the mode and a fresh manager, then queries update info and launches the Play update flow when
  * that mode is allowed. The host activity must pass its results to handleActivityResult and call
  * onResume so that declines, accepts and finished downloads are logged or shown. For flexible
- * updates, a snackbar on the stored content view offers to install once the download is done.
+ * updates, a snackbar on the given content view offers to install once the download is done. That
+ * offer belongs to the activity it was started for, and it goes away when that activity is
+ * destroyed or another update is started.
  * isVersionBelowMinimum separately compares the installed version name against a dotted minimum.
  */
 package com.drasatro.shared.app.update
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -43,15 +47,16 @@
     // No update type chosen until an update flow is started
     private var updateMode = -1
     /**
-     * This stays null until a start method runs, so checkForUpdate, onResume and
-     * completeFlexibleUpdate do nothing before then.
+     * This stays null until a start method runs, so checkForUpdate and onResume do nothing before
+     * then.
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Only startOptionalUpdate sets this, so the download snackbar never appears in the forced
-     * path.
+     * Only startOptionalUpdate sets this, and both start methods release the previous one first,
+     * so the download snackbar never appears in the forced path. It is null again once the
+     * activity it belongs to is destroyed.
      */
-    private var contentView: View? = null
+    private var installPrompt: InstallPrompt? = null
 
     private val appVersionName: String?
         get() {
@@ -66,15 +71,14 @@
         }
 
     private fun handleUpdateInfoOnResume(activity: Activity, appUpdateInfo: AppUpdateInfo) {
-        // A download that finished while the app was in the background is offered for install
-        // again on each resume.
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDownloadedSnackbar()
+        if (updateMode == AppUpdateType.FLEXIBLE) {
+            // A download that finished while the app was in the background is offered for install
+            // again on each resume. One that is still running is left alone.
+            offerInstallIfDownloaded(appUpdateInfo)
         } else if (appUpdateInfo.updateAvailability() ==
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         ) {
-            // This relaunches a flow that was already started, using whichever mode is currently
-            // stored.
+            // This brings back a forced flow that was already started and then left.
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateMode,
@@ -84,30 +88,15 @@
         }
     }
 
-    private fun showUpdateDownloadedSnackbar() {
-        contentView?.let {
-            val snackbar =
-                Snackbar.make(
-                    it,
-                    context.getString(R.string.update_downloaded),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-            // LENGTH_INDEFINITE keeps the snackbar up until the user taps Install or it is
-            // dismissed.
-            snackbar.setAction(
-                context.getString(R.string.install),
-                View.OnClickListener {
-                    completeFlexibleUpdate(it)
-                }
-            )
-            snackbar.setActionTextColor(context.resources.getColor(R.color.handy_blue))
-            snackbar.show()
-        }
-    }
-
-    private fun completeFlexibleUpdate(view: View) {
-        // This installs the flexible update that has already been downloaded.
-        appUpdateManager?.completeUpdate()
+    private fun offerInstallIfDownloaded(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            installPrompt?.show()
+        }
+    }
+
+    private fun releaseInstallPrompt() {
+        installPrompt?.release()
+        installPrompt = null
     }
 
     @SuppressLint("WrongConstant")
@@ -146,10 +135,15 @@
                     AppUpdateLog.OptionalUpdateInitiated()
                 )
             }
+        } else if (updateMode == AppUpdateType.FLEXIBLE) {
+            // The download may have finished for an earlier start, whose offer has been released.
+            offerInstallIfDownloaded(appUpdateInfo)
         }
     }
 
     fun startForceUpdate(activity: Activity) {
+        // An offer left over from an optional update must not show up beside the forced one.
+        releaseInstallPrompt()
         updateMode = AppUpdateType.IMMEDIATE
         // Each call replaces any earlier manager, so later onResume calls query the new one.
         appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -157,18 +151,12 @@
     }
 
     fun startOptionalUpdate(activity: Activity, contentFrame: View) {
+        // Only the latest start may offer an install, so the previous listener and view go first.
+        releaseInstallPrompt()
         updateMode = AppUpdateType.FLEXIBLE
-        appUpdateManager = AppUpdateManagerFactory.create(activity)
-        this.contentView = contentFrame
-        // The listener shows the install snackbar as soon as the background download reports
-        // DOWNLOADED while the app is running.
-        appUpdateManager?.registerListener(
-            InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateDownloadedSnackbar()
-                }
-            }
-        )
+        val manager = AppUpdateManagerFactory.create(activity)
+        appUpdateManager = manager
+        installPrompt = InstallPrompt(activity, manager, contentFrame).also { it.attach() }
         checkForUpdate(activity)
     }
 
@@ -250,4 +238,77 @@
         // Null exceptions are dropped without being recorded.
         e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
+
+    /**
+     * The install offer of one flexible update, tied to the activity that asked for it. It owns
+     * the view, the download listener and the snackbar, so that all of them are let go together
+     * when that activity is destroyed or another start method runs.
+     */
+    private inner class InstallPrompt(
+        private val host: Activity,
+        private val manager: AppUpdateManager,
+        private val contentView: View
+    ) : Application.ActivityLifecycleCallbacks {
+        private var snackbar: Snackbar? = null
+
+        // The listener shows the install snackbar as soon as the background download reports
+        // DOWNLOADED while the app is running.
+        private val downloadListener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                show()
+            }
+        }
+
+        fun attach() {
+            manager.registerListener(downloadListener)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            manager.unregisterListener(downloadListener)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        fun show() {
+            // A released prompt stays silent, and an offer that is already up is not repeated.
+            if (installPrompt !== this || snackbar?.isShownOrQueued == true) return
+
+            // LENGTH_INDEFINITE keeps the snackbar up until the user taps Install or it is
+            // dismissed.
+            val offer = Snackbar.make(
+                contentView,
+                context.getString(R.string.update_downloaded),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            offer.setAction(context.getString(R.string.install)) { install() }
+            offer.setActionTextColor(context.resources.getColor(R.color.handy_blue))
+            offer.show()
+            snackbar = offer
+        }
+
+        private fun install() {
+            // The tapped snackbar is on its way out and must not block a new offer.
+            snackbar = null
+            // This installs the flexible update that has already been downloaded.
+            manager.completeUpdate()
+                ?.addOnFailureListener { exception ->
+                    logException(exception)
+                    show()
+                }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the host ends this prompt.
+            if (activity === host) releaseInstallPrompt()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
